The topic header only treats a CRLF pair as a paragraph break. Bodies that use plain LF or lone CR line endings show up as one unbroken paragraph. Three or more line breaks in a row, or blank lines at the start, produce stray empty lines and padding. An item with no body keeps showing the previous item's text when its holder is reused.

Paragraphs should be recognised however the lines end. Runs of blank lines should count as one break, and an empty body should hide the title. A long press should copy the body as it is shown, with plain line breaks instead of the raw CRLF text.

Today bindViewHolder only touches the title when item.content is non-empty. In that case it splits the content on the literal "\r\n\r\n" and appends each piece to a Spanny. Between pieces it inserts a newline carrying VerticalPaddingSpan. The existing comment already admits one consequence: when content is empty, the title keeps whatever text the view already had. RecyclerView reuses holders, so a header without a body would show the body of whatever header last used that holder. The same binding code already takes care to reset visibility on detailUrl and dataSource for exactly this reason, so the title is the odd one out.

The split itself is narrow. It only recognises a CRLF pair followed by another CRLF pair. Content that uses LF line endings, such as "A\n\nB", never matches, so it renders as one paragraph with a bare blank line and no VerticalPaddingSpan. Lone CR endings fail in the same way. Content that comes from different sources or editors can easily mix these.

The split also misbehaves with runs of blank lines. For "A\r\n\r\n\r\nB" it yields "A" and "\r\nB", so B begins with an extra line break on top of the padded newline. Leading blank lines are a problem too. "\r\n\r\nA" gives an empty first element, so the body starts with a padded newline above A. Whitespace-only separator lines such as "\r\n \r\n" are not recognised at all. Single line breaks inside a paragraph are kept as raw "\r\n" in the displayed text rather than normalised to the "\n" that TextView lays out.

So I want a paragraph model that is computed once and used for both display and copying. It should first turn "\r\n" and then any remaining '\r' into '\n'. Then it should walk the lines and treat every line that is empty after trim() as a break. Consecutive breaks collapse, because a paragraph is flushed only when it has collected something. Leading and trailing blank lines therefore vanish, and empty paragraphs are never produced. Lines inside a paragraph are joined with '\n' and otherwise left as they are. trim() only strips characters up to the ASCII space, so a line made of full-width spaces (common as paragraph indentation) still counts as text, and its indentation survives.

I considered just widening the regex in String.split to something like "(\r?\n|\r)\\s*(\r?\n|\r)". A regex that also collapses runs, drops leading empties and normalises the inner line endings gets hard to read, and it would still need a second pass for inner '\r'. A small line walk with a flush helper is easier to reason about and to test. Using split("\n", -1) keeps the trailing empty strings, but they are blank lines and simply trigger a harmless flush.

The result of the split also decides visibility. If the list is empty, the title is cleared with setText(null) and set to GONE. Otherwise it is set VISIBLE and given the built Spanny. This removes the stale-text problem and mirrors how detailUrl and dataSource already handle reuse. It also covers whitespace-only content, which the old TextUtils.isEmpty check let through as a body of spaces.

Building the Spanny moves into a helper that keeps the exact old shape: each paragraph appended, and a "\n" with a fresh VerticalPaddingSpan between paragraphs but not after the last. VerticalPaddingSpan is a non-static inner class, so the builder has to be an instance method rather than static. The span logic itself needs no change. It still compares start and end against its own one-character span. Paragraphs now contain only '\n' as inner breaks, and no other spans are involved, so the lines it sees are the same kind as before.

The long press currently copies item.content verbatim, CRLF separators included. That text differs from what the user sees whenever the content has stray blank lines or mixed endings. I want the clipboard to hold the paragraphs joined by "\n\n". TextUtils.join(CharSequence, Iterable) gives exactly that without a hand-written loop. This is a visible change for users and is named in the task. copyText stays as it is, including its FundStringUtil.isEmpty guard and toast, so its comment remains true.

For an empty body, I set the long-click listener to null rather than installing one that would copy nothing. The title is GONE in that case anyway. Clearing the listener also stops a reused holder from keeping a closure over the previous item. For a non-empty body, the joined string is computed once at bind time and captured as a final local, so the listener no longer needs item.content at all.

A worked example. For content "Intro\r\n\r\n\r\nDetails\r\nmore", the present lines split into "Intro" and "\r\nDetails\r\nmore". The title shows Intro, a padded newline, then an empty line before Details, with a raw CRLF inside the second paragraph. A long press copies the original string. Under the new lines the paragraphs are "Intro" and "Details\nmore". The title shows Intro, one padded newline, then Details and more on two lines. The clipboard gets "Intro\n\nDetails\nmore".

A second example is "A\n\nB\n". Today it is one paragraph, "A\n\nB\n", with an unpadded blank line and a trailing newline. After the change it becomes "A" and "B" separated by the padded newline, with nothing trailing. The documented case "A\r\n\r\nB\r\n\r\n" still gives "A" and "B" exactly as before, so existing well-formed content renders identically.

Other things need to follow. The comment at the top of the file says the raw content is copied, so it must be rewritten. The inline comment about the title keeping old text becomes false and goes away. The old loop comment about split dropping trailing empties moves into the new helper's description in a more general form. The file needs java.util.ArrayList and java.util.List imports. The only caller constructs the component with no arguments, and HeaderItem, ViewHolder and the constructor keep their shapes, so nothing outside is affected.

Tests should pin down several cases. CRLF, LF and lone CR separators should all give the same paragraph list. Three or more consecutive breaks, and whitespace-only lines, should collapse into one break. Leading and trailing blank lines should produce no empty paragraphs. Content of only blank lines should give an empty list, which means a GONE title and no long-click listener. The copied text should be the paragraphs joined with "\n\n". A holder rebound from an item with content to one without should show no title.

@@ -1,8 +1,9 @@
 /*
  * Renders a list header made of body text split into paragraphs, an optional detail link and an
- * optional data-source line. bindViewHolder rebuilds the body as a Spanny in which each paragraph
- * break is a newline carrying VerticalPaddingSpan, so the layout adds space between paragraphs. A
- * long press on the body copies the raw content to the clipboard through copyText.
+ * optional data-source line. bindViewHolder splits the body at blank lines, whatever the line
+ * endings, and rebuilds it as a Spanny in which each paragraph break is a newline carrying
+ * VerticalPaddingSpan, so the layout adds space between paragraphs. An empty body hides the title.
+ * A long press on the body copies the paragraphs, joined with plain line breaks, through copyText.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -26,6 +27,9 @@
 import com.sollenex.fund.commonlib.ResourceHelper;
 import com.sollenex.fund.quoation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopicHeaderComponent
   extends ClickableComponent
 {
@@ -45,23 +49,17 @@
   {
     final TopicHeaderComponent.ViewHolder holder = (TopicHeaderComponent.ViewHolder) viewHolder;
     final HeaderItem item = (HeaderItem) data;
-    // When content is empty, the title keeps whatever text the view already had.
-    if (!TextUtils.isEmpty(item.content))
-    {
-      Spanny text = new Spanny();
-      // Only CRLF pairs separate paragraphs, and split drops trailing empty strings, so
-      // "A\r\n\r\nB\r\n\r\n" gives ["A", "B"] and the loop builds "A", a padded newline, then "B",
-      // with no newline after the last paragraph.
-      String[] paragraphs = item.content.split("\r\n\r\n");
-      int count = paragraphs.length;
-      for (int i = 0; i < count; i++)
-      {
-        text.append(paragraphs[i]);
-        if (i != count - 1) {
-          text.append("\n", new VerticalPaddingSpan());
-        }
-      }
-      holder.title.setText(text);
+    final List<String> paragraphs = splitParagraphs(item.content);
+    // Holders are reused, so an item without body text must not show the previous item's body.
+    if (paragraphs.isEmpty())
+    {
+      holder.title.setText(null);
+      holder.title.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.title.setVisibility(View.VISIBLE);
+      holder.title.setText(buildBody(paragraphs));
     }
     // Visibility is set in both branches because holders are reused, and a view hidden for one
     // item would otherwise stay hidden for the next.
@@ -83,17 +81,93 @@
       holder.dataSource.setVisibility(View.VISIBLE);
       holder.dataSource.setText(String.format("%s", item.dataSource));
     }
-    holder.title.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      @Override
-      public final boolean onLongClick(View view)
-      {
-        // Copies item.content as it arrived, with its CRLF separators, not the spanned text;
-        // returning true consumes the long press.
-        copyText(holder.itemView.getContext(), item.content);
-        return true;
-      }
-    });
+    // With no body there is nothing to copy, and a stale listener would keep the previous item.
+    if (paragraphs.isEmpty())
+    {
+      holder.title.setOnLongClickListener(null);
+    }
+    else
+    {
+      final String copiedText = joinParagraphs(paragraphs);
+      holder.title.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          // Copies the body as shown, paragraphs separated by one blank line with plain line
+          // breaks, not the spanned text; returning true consumes the long press.
+          copyText(holder.itemView.getContext(), copiedText);
+          return true;
+        }
+      });
+    }
+  }
+  
+  // Appends each paragraph and puts a single newline carrying VerticalPaddingSpan between them,
+  // so the layout adds space between paragraphs and none after the last one.
+  private Spanny buildBody(List<String> paragraphs)
+  {
+    Spanny text = new Spanny();
+    int count = paragraphs.size();
+    for (int i = 0; i < count; i++)
+    {
+      text.append(paragraphs.get(i));
+      if (i != count - 1) {
+        text.append("\n", new VerticalPaddingSpan());
+      }
+    }
+    return text;
+  }
+  
+  // Splits the body into paragraphs at blank lines. CRLF, LF and lone CR line endings are all
+  // accepted, a blank line may hold spaces or tabs, and several blank lines in a row count as one
+  // break. Lines inside a paragraph are joined with '\n'; blank lines before the first or after the
+  // last paragraph are dropped, so "A\r\n\r\nB\r\n\r\n" and "\nA\n\n\nB" both give ["A", "B"] and
+  // blank content gives an empty list.
+  private static List<String> splitParagraphs(String content)
+  {
+    List<String> paragraphs = new ArrayList<String>();
+    if (TextUtils.isEmpty(content))
+    {
+      return paragraphs;
+    }
+    String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+    String[] lines = normalized.split("\n", -1);
+    StringBuilder current = new StringBuilder();
+    for (String line : lines)
+    {
+      if (line.trim().length() == 0)
+      {
+        flushParagraph(current, paragraphs);
+      }
+      else
+      {
+        if (current.length() > 0)
+        {
+          current.append('\n');
+        }
+        current.append(line);
+      }
+    }
+    flushParagraph(current, paragraphs);
+    return paragraphs;
+  }
+  
+  // Ends the paragraph being collected, if any; an empty builder adds nothing, which is what
+  // collapses runs of blank lines.
+  private static void flushParagraph(StringBuilder current, List<String> paragraphs)
+  {
+    if (current.length() > 0)
+    {
+      paragraphs.add(current.toString());
+      current.setLength(0);
+    }
+  }
+  
+  // Plain-text form of the body for the clipboard: paragraphs separated by one blank line.
+  private static String joinParagraphs(List<String> paragraphs)
+  {
+    return TextUtils.join("\n\n", paragraphs);
   }
   
   private static void copyText(Context context, String text)
